An alarm configuration entry knows its levels in two numberings, one running from 1 to 4 alongside the level names and one starting at 0, and the class only warns that they cannot be mixed. Anyone holding a level name or a 1-to-4 number must work out the stored value alone, and a slip silently selects the wrong severity. Let an entry take its level from either form and give it back in either form. Unknown input should be reported to the caller and leave the level untouched; an unset or inconsistent level should yield nothing. Existing accessors must behave as before.

The class declares the same four severities twice. The LEVEL_*_KEY constants pair each level name with a number from 1 to 4, and LEVEL_ENUM counts from 0 and adds INCONSISTENT. The comment on LEVEL_ENUM admits the trap openly: CRITICAL is 0 there but 1 in the other set, so the two cannot be mixed. A warning is all a reader gets, though. Nothing beside either set of constants turns one into the other.

The setter makes the trap easy to fall into. setLevel stores whatever Integer it receives, and both numberings are plain integers, so the compiler accepts either. Suppose a caller holds LEVEL_CRITICAL_KEY, which is 1, and passes it straight to setLevel. The entry then holds 1, and since LEVEL_ENUM sits one below the keys, that 1 means the level whose key is 2, which is MAJOR. A critical alarm is quietly configured one step too low, and no exception marks the spot.

The other end of the range is worse in its own way. LEVEL_WARNING_KEY is 4, while the four real severities in LEVEL_ENUM occupy 0 to 3, so a raw 4 lands past WARNING, where only INCONSISTENT is left. I know that AlarmLevelSetTask fills the level through its own getDevLevel helper, which probably does a translation of this kind privately. Knowledge about how these constants relate belongs next to the constants, where any task can reach it.

I want four operations on the entry: applyLevelKey and applyLevelName to take a level in, toLevelKey and toLevelName to give it back. The two that write always store a LEVEL_ENUM value. With them, applyLevelKey(1) stores 0, and applyLevelKey(4) stores 3. Reading back after the first call, toLevelKey returns 1 and toLevelName returns "CRITICAL", so a round trip through the entry is lossless for every real severity.

The tempting shortcut is arithmetic: subtract one on the way in, add one on the way out. It works for the present values, but it hides the pairing inside an offset, does nothing for names, and would turn a key of 5 into 4 without complaint. I prefer three short lists, LEVEL_NAMES, LEVEL_KEYS and LEVEL_CODES, in which the same index describes the same severity. They are built from the existing constants rather than from repeated literals, so each number still has one definition, and a lookup miss is a natural signal for unknown input.

Switch statements over the constants would also do, but two directions for two external forms means four switches of four branches each, all saying the same thing. With the lists, each conversion is an indexOf followed by a get. The price is that the three lists must keep the same order, which is why the comment above them spells that rule out. They are private, so no caller can come to depend on their layout.

Unknown input deserves a deliberate answer. Throwing would suit a programming error, but a key or a name probably often arrives from a request, and the task handling it will want to choose its own error reply. So both apply methods return a boolean. On false the level is exactly what it was before, which matters for an entry that already holds a valid value: applyLevelKey(0) or applyLevelKey(5) neither clears it nor replaces it. Both go through one small private helper, so that rule lives in a single place.

Names are matched exactly. The declared spellings are upper case, and applyLevelName("critical") returns false instead of guessing. Accepting mixed case would mean deciding on trimming and locale too, and nothing in the constants suggests that other spellings are legitimate. A null name needs no special branch, because indexOf on a list from Arrays.asList accepts null and answers -1 when no element is null. It therefore takes the same path as any unrecognised word.

On the reading side there are two cases without an answer. An entry whose level was never set holds null, and an entry may hold INCONSISTENT, which has neither a key nor a name. In both, toLevelKey and toLevelName return null. Inventing a fifth key for INCONSISTENT would extend a numbering that other code may rely on, so I leave it out of the lists on purpose. A caller that must tell the two cases apart can still look at the raw level.

I avoid get and set prefixes for the new methods on purpose. This is a bean, and the class publishes its property names as string constants; the surrounding framework may well discover properties by reflection, though that has to be checked. A getLevelKey would then look like an additional property beside level. Names beginning with apply and to keep the set of bean properties as it is, and the stored field remains the one Integer it is today.

For compatibility, setLevel keeps storing its argument unexamined. I do not want it to start converting, because a bare 1 is valid in both numberings and the setter cannot know which is meant; any guess would break somebody who passes the right value now. The constants keep their values too. What does need attention is the wording: the class summary and the LEVEL_ENUM comment should point to the conversions, and the level field should say which numbering the apply methods store. Arrays and List have to be imported for the lists.

Tests should pin the pairing for all four severities, from key and from name, comparing the stored level with the LEVEL_ENUM constant and then reading both forms back. Further cases should cover keys 0 and 5, a lower-case name and a null name, each against an entry that already has a level, asserting false and an unchanged value. Finally, a fresh entry and one set to INCONSISTENT should both give null for key and name. The full sweep over the severities matters most, since it is what would catch the three lists drifting out of step.

@@ -3,7 +3,8 @@
  * monitoring switch, a level policy and a collection of AlarmObjInstance entries. The public
  * string constants spell the property names. Two level numberings are declared: the LEVEL_*_KEY
  * constants pair each level name with 1 to 4, while LEVEL_ENUM counts from 0 and adds
- * INCONSISTENT. Equality rests on the VmfMO comparison plus alarmName.
+ * INCONSISTENT; applyLevelKey, applyLevelName, toLevelKey and toLevelName translate between
+ * them. Equality rests on the VmfMO comparison plus alarmName.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
@@ -11,7 +12,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -56,6 +59,19 @@
     public static final int LEVEL_WARNING_KEY = 4;
 
     /**
+     * The same index in these three lists describes the same level, so their order must match.
+     * INCONSISTENT has neither a name nor a key and is left out.
+     */
+    private static final List<String> LEVEL_NAMES =
+        Arrays.asList(LEVEL_CRITICAL_VALUE, LEVEL_MAJOR_VALUE, LEVEL_MINOR_VALUE, LEVEL_WARNING_VALUE);
+
+    private static final List<Integer> LEVEL_KEYS =
+        Arrays.asList(LEVEL_CRITICAL_KEY, LEVEL_MAJOR_KEY, LEVEL_MINOR_KEY, LEVEL_WARNING_KEY);
+
+    private static final List<Integer> LEVEL_CODES =
+        Arrays.asList(LEVEL_ENUM.CRITICAL, LEVEL_ENUM.MAJOR, LEVEL_ENUM.MINOR, LEVEL_ENUM.WARNING);
+
+    /**
      * 告警名称
      */
     private String alarmName;
@@ -71,7 +87,7 @@
     private Integer monState;
 
     /**
-     * 优先级策略
+     * 优先级策略 applyLevelKey 与 applyLevelName 存入的是 LEVEL_ENUM 的取值
      */
     private Integer level;
 
@@ -179,6 +195,61 @@
         this.level = level;
     }
 
+    /**
+     * 按 LEVEL_*_KEY 编号设置级别
+     *
+     * @param levelKey LEVEL_*_KEY 编号
+     * @return 已设置返回 true;编号未知返回 false,且 level 保持不变
+     */
+    public boolean applyLevelKey(int levelKey)
+    {
+        return applyLevelAt(LEVEL_KEYS.indexOf(levelKey));
+    }
+
+    /**
+     * 按级别名称设置级别
+     *
+     * @param levelName LEVEL_*_VALUE 名称,区分大小写
+     * @return 已设置返回 true;名称未知或为 null 返回 false,且 level 保持不变
+     */
+    public boolean applyLevelName(String levelName)
+    {
+        return applyLevelAt(LEVEL_NAMES.indexOf(levelName));
+    }
+
+    /**
+     * 取当前级别对应的 LEVEL_*_KEY 编号
+     *
+     * @return 编号;level 未设置或为 INCONSISTENT 时返回 null
+     */
+    public Integer toLevelKey()
+    {
+        int index = LEVEL_CODES.indexOf(level);
+        return index < 0 ? null : LEVEL_KEYS.get(index);
+    }
+
+    /**
+     * 取当前级别对应的名称
+     *
+     * @return 名称;level 未设置或为 INCONSISTENT 时返回 null
+     */
+    public String toLevelName()
+    {
+        int index = LEVEL_CODES.indexOf(level);
+        return index < 0 ? null : LEVEL_NAMES.get(index);
+    }
+
+    private boolean applyLevelAt(int index)
+    {
+        // A negative index means the key or name was not found; the level is left as it is.
+        if (index < 0)
+        {
+            return false;
+        }
+        setLevel(LEVEL_CODES.get(index));
+        return true;
+    }
+
     public static final class MON_STATE_ENUM
     {
         private static final long serialVersionUID = 1L;
@@ -200,7 +271,8 @@
 
         /**
          * These levels count from 0, one below the LEVEL_*_KEY numbers (CRITICAL is 0 here but 1
-         * there), so the two numberings cannot be mixed.
+         * there), so the two numberings cannot be mixed; applyLevelKey and toLevelKey convert
+         * between them.
          */
         public static final Integer CRITICAL = 0;
 
